The Component adapter factory tolerates a single value in place of an array for exactly one property, importantinfolinks. Any other list property of a Component or one of its subtypes that arrives as a lone object reaches the delegate untouched, and list parsing will probably reject it. Let whoever constructs the factory pass the names of further properties that deserve the same leniency, as constructor arguments. importantinfolinks must always be covered, and a factory constructed without arguments must behave exactly as it does today. Arrays and absent properties stay as they are, and writing is unaffected.

The read method parses the incoming value into a tree, looks up importantinfolinks, and if the value there is not a k_2 it puts it into a fresh k_2 and stores that back under the same key. It then prints the object to text, parses it again and gives the result to the delegate. That works, but the property name is a literal repeated through the lookup and the store, so the leniency belongs to one property and cannot be extended from outside. The need comes from that hard-coding, not from the wrapping itself, which has nothing specific to links in it.

The header comment says the adapter serves Component and its subtypes. Subtypes probably carry list fields of their own, and a backend that collapses a one-element list for one property may well do so for another. Today the only remedy would be a second factory with the same body and a different literal. I would rather let this one take more names, because the condition, the wrapping and the second parse are the same for each of them.

The names belong in the constructor. BaseRetroFitManager adds an instance made with no arguments to its factories, so that form has to keep compiling and keep meaning importantinfolinks alone. I keep an explicit no-argument constructor which registers that name, and add one taking any number of strings that calls it first and then appends the extras. This way importantinfolinks cannot be dropped by accident when somebody passes another name. The alternative of replacing the default set would force every caller to repeat it, and forgetting it would quietly bring back the failure this class exists to prevent.

I also considered wrapping every non-array value whose field is a list, by inspecting the target class. That would remove the need for names, but it depends on how fields map to JSON names and would change parsing for properties nobody asked about. An explicit list is smaller and leaves the decision with the person who knows the payload.

In read, the single check becomes a loop over the names. A name that is absent from the object is skipped, and an array is left alone, as now. The second parse moves out of the wrapping branch and runs once after the loop, guarded by a flag, so two wrapped properties do not cost two round trips through text and an object needing no change still goes to the delegate without one. I take the object from the tree once, before the loop; the present code already calls g() on every read for its first lookup, so input that is not an object meets the same call at the same stage.

Take {"importantinfolinks": {"a": 1}, "documents": {"b": 2}}. The present lines turn the first value into [{"a": 1}] and leave documents as {"b": 2}. A factory given "documents" produces [{"a": 1}] and [{"b": 2}], and one built without arguments gives the same tree as today. For {"importantinfolinks": [{"a": 1}]} neither version wraps anything, and the tree goes straight to the delegate.

Some edges deserve care. Passing the same name twice is harmless, since the second pass finds an array and leaves it. Anything that is not a k_2 gets wrapped, which probably includes an explicit JSON null; I keep that rule for the further names too, so that all of them behave alike. A name belonging to a field that is not a list would now be handed an array it cannot use, so the constructor carries a comment saying the name must belong to a list field. The header comment has to mention the further names as well, because it currently speaks of importantinfolinks only.

Tests should pin the no-argument factory first: a single links value is wrapped, and another property is left as it came. Then, with one further name, they should cover both properties single, only the further one single, one already an array, and the further one missing. A case with just the further property present matters most, because it shows that the second parse no longer hinges on importantinfolinks.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter for ImportantInformationResponse.Component and its subtypes that accepts
- * importantinfolinks either as an array or as a single value. Reading parses the input into a
- * tree, wraps a non-array importantinfolinks value in a one-element array, parses the edited
- * object again, and hands the tree to the delegate adapter. Writing goes to the delegate
+ * importantinfolinks, and any further property named at construction, either as an array or as a
+ * single value. Reading parses the input into a tree, wraps each non-array value of these
+ * properties in a one-element array, parses the object again if anything was wrapped, and hands
+ * the tree to the delegate adapter. Writing goes to the delegate
  * unchanged. For any other type create returns null.
  */
 package com.lansara.android.digital.apis.base;
@@ -11,6 +12,9 @@
 
 import eg.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import xf.i_2;
@@ -21,6 +25,18 @@
 import xf.x_2;
 
 public class ImportantInformationComponentTypeAdapterFactory implements x_2 {
+
+    private final List<String> listProperties = new ArrayList<>();
+
+    public ImportantInformationComponentTypeAdapterFactory() {
+        listProperties.add("importantinfolinks");
+    }
+
+    // Each further name is treated like importantinfolinks, so it must belong to a list field.
+    public ImportantInformationComponentTypeAdapterFactory(String... furtherListProperties) {
+        this();
+        Collections.addAll(listProperties, furtherListProperties);
+    }
 
     @Override
     public <T> w_2<T> create(i_2 gson, dg.a_2<T> type) {
@@ -43,11 +59,14 @@
             @Override
             public T read(eg.a_2 in) {
                 n_2 jsonElement = elementAdapter.read(in);
-                // A single "importantinfolinks" object is wrapped in an array before deserializing
-                if (jsonElement.g().a.f("importantinfolinks") != null) {
-                    n_2 elem = jsonElement.g().a
-                            .f("importantinfolinks") != null ?
-                            jsonElement.g().a.f("importantinfolinks").j : null;
+                q_2 object = jsonElement.g();
+                boolean wrapped = false;
+                // A single value of a list property is wrapped in an array before deserializing
+                for (String property : listProperties) {
+                    if (object.a.f(property) == null) {
+                        continue;
+                    }
+                    n_2 elem = object.a.f(property).j;
 
                     // An array is kept as it is; a single value such as {"importantinfolinks":
                     // {...}} becomes {"importantinfolinks": [{...}]}.
@@ -56,13 +75,15 @@
                         Objects.requireNonNull(elem);
                         newArray.d.add(elem);
 
-                        q_2 object = jsonElement.g();
-                        object.a.put("importantinfolinks", newArray);
+                        object.a.put(property, newArray);
+                        wrapped = true;
+                    }
+                }
 
-                        // The edited object is printed to text and parsed into a new tree before
-                        // the delegate reads it.
-                        jsonElement = new i_2().c(object.toString(), n_2.class);
-                    }
+                if (wrapped) {
+                    // The edited object is printed to text and parsed into a new tree before
+                    // the delegate reads it.
+                    jsonElement = new i_2().c(object.toString(), n_2.class);
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
